Every dialog built on this base class closes itself 2.5 seconds after it is shown, and nothing can change that. A longer message disappears before it is read, and a dialog waiting for a tap cannot stay up. Let subclasses and callers choose the display time in milliseconds for a given dialog, with zero or a negative value meaning it never closes by timer. Changing the time while the dialog is on screen should start the countdown afresh from that moment. Dialogs that choose nothing must keep today's 2.5 seconds.

The display time exists only as the literal 2500 passed to postDelayed inside show. No field holds it and no method reads it, so a subclass that wants a different time has no clean way to get one. Overriding show does not help either: calling super.show queues the 2500 ms dismiss regardless, and the Handler that carries it is private, so the subclass cannot take it back.

The time belongs to the individual dialog, because it depends on how much text is displayed and whether a tap is expected. That points to a per-instance value with a setter, starting at 2500. I consider an overridable getter in the style of getLayoutId, but that fixes the time per class, and the caller who knows the message could not adjust it. Making such a getter abstract would also break AddToFavToast and FolderToastDialog, which both extend this class today. A setter serves both audiences, since a subclass can call it from its own constructor once the base constructor has finished.

The awkward part is when the setter gets called. PostEditActivity calls show first and then setMessage, so callers of this class are used to configuring a dialog that is already up. If the new value only counted from the next show, a caller following that habit would see no effect at all and the dialog would still go after 2500 ms. The setter therefore has to act on a countdown that is already running: remove the pending dismiss, then queue a new one if the dialog is showing.

Removing it needs a handle on what was queued. At present show creates an anonymous Runnable on every call and keeps no reference to it. I could clear everything on the Handler, but holding the Runnable in a field and removing exactly that one says what is meant and stays correct if the Handler ever carries something else. The body moves over untouched, so the check that the owner activity is non-null and not finishing still precedes dismiss. Reusing one instance is safe because it has no state of its own, and removeCallbacks drops every queued occurrence of it.

Take a dialog given 5000 before show. Today there is nowhere to put that number and the dismiss runs at about 2500 ms; with the field it runs at about 5000 ms. Now take a dialog shown at time 0 and given 5000 at 1000 ms. The dismiss due at 2500 is removed and a new one is due at about 6000. If the old one were left queued, it would still fire at 2500 and the setting would look broken.

Zero and negative values need their own meaning, because postDelayed with 0 would dismiss the dialog almost as soon as it appeared, which nobody would want from a display time. I treat anything not above zero as no timer, and put that test in the one helper that both show and the setter use. Calling the setter with 0 on a visible dialog then cancels the running countdown and queues nothing. On a dialog that is not showing, the setter removes any leftover dismiss and waits for the next show to queue one.

One existing quirk I keep on purpose: calling show repeatedly queues one more dismiss each time, and the earliest of them wins. Restarting the countdown there may be sensible, but it would alter timing for dialogs that never touch the new setting, so show only adds and never removes. The class comment promises 2.5 seconds flatly, so it has to mention that the delay can be chosen or switched off.

A test should pin the default first: with nothing set, the dialog is still up just before 2500 ms and gone after it. Then 5000 set before show, 5000 set at 1000 ms with no dismiss at 2500 and one at 6000, and 0 set both before and during a showing with the dialog staying up. It is also worth checking that a finishing owner activity still suppresses the timed dismiss under a custom delay.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that shows a subclass-supplied layout centered on a transparent window and closes
- * itself 2.5 seconds after each show. Subclasses provide the layout id, bind their views in
+ * itself after each show, 2.5 seconds later unless setAutoDismissDelay chose another delay or
+ * switched the timer off. Subclasses provide the layout id, bind their views in
  * onViewCreated and set text through setMessage; the content view and those bindings exist only
  * after onCreate, which runs on the first show. One Handler carries the delayed dismiss, and once
  * a layout is set up a dismiss listener clears it so a timer from an earlier showing cannot close
@@ -30,7 +31,24 @@
      */
     public View contentView;
 
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 2500;
+
     private Handler handler = new Handler();
+
+    // Milliseconds; zero or less means no timed dismiss.
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    // Skipped when the owner activity is gone or finishing, so dismiss is not run against a
+    // finishing activity's window.
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity ownerActivity = getOwnerActivity();
+            if (ownerActivity != null && !ownerActivity.isFinishing()) {
+                dismiss();
+            }
+        }
+    };
 
     public AutoDismissDialog(Context context) {
         this(context, R.style.NodarkDialog);
@@ -95,6 +113,19 @@
     public abstract void setMessage(String content);
 
     /**
+     * Sets how long the dialog stays up after a show, in milliseconds; zero or less keeps it open
+     * until something else dismisses it. While the dialog is showing, the countdown starts afresh
+     * from this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        handler.removeCallbacks(autoDismissTask);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
      * 接收点击回调的view的Id，不大于0时由整个内容view接收
      *
      * @return viewId
@@ -125,16 +156,13 @@
     @Override
     public void show() {
         super.show();
-        // Each show queues one more delayed dismiss; it is skipped when the owner activity is gone
-        // or finishing, so dismiss is not run against a finishing activity's window.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Activity ownerActivity = getOwnerActivity();
-                if (ownerActivity != null && !ownerActivity.isFinishing()) {
-                    dismiss();
-                }
-            }
-        }, 2500);
+        // Each show queues one more delayed dismiss, unless the timer is switched off.
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 }
